Errors that tell the user their session has timed out should also end the local logon session, but often they do not. The check compares the matched catalog entry's message with the names of two message keys, although that field holds the text being displayed. Codes in the 5,000,000 range, and -10000, are never checked at all, even when they match the same entry. The app can then go on treating a dead session as live. Whenever a time-out entry is matched in either range, the local session should be cleared before the dialog appears. Dialog texts and buttons stay as they are.

The session clearing hangs on three comparisons against the matched ErrorDialogInfo. Two ask whether errorInfo.message equals "dbsErrorMessageSessionTimeOut" or "exx2_string_168", and the third asks whether errorInfo.pattern equals one fixed Japanese phrase. The first two look wrong to me. Those strings are key names, while the log line just above prints the same field as displayMsg, so the field is what the user reads. Unless an entry carries a bare key as its text, which would put that key on screen, neither comparison can succeed. In practice only the pattern comparison does any work.

The second gap is in the branch for the 5,000,000 range and -10000. It also ends up with a non-null errorInfo, stores the received label in errorInfo.code, logs the message and goes on to adjust the call-center text, but it never asks whether the entry is a time-out. So whether the local session is dropped depends on the numeric range the error arrives in, not on what the error says. The comment in the other branch states the rule without any such limit: session timeout errors end the current logon session.

Take an entry with an empty pattern whose message is the resolved text for "dbsErrorMessageSessionTimeOut", and suppose that text is "Session expired." With code 1500000, the present condition compares "Session expired." with the two key names and the empty pattern with the phrase. All three are false, so LogonApi.clearLocalSession is not called. With the new check the pattern still does not match, but the message equals the text that ResourceUtil.getFixedString gives for the first key, so the session is cleared. For a second case, take code 5200000 and an entry whose pattern is the fixed phrase. Today nothing in that branch looks at the pattern and the session survives. Afterwards the same check matches on the pattern at once and clears it.

I want one predicate, isSessionTimeout, that both branches call, with the two keys and the phrase held as constants beside TAG. Copying the corrected condition into the second branch would be shorter at first, but two copies of a rule like this drift apart, and the branches already differ on it. I considered moving the check into findSevenError, since both branches depend on a matched entry. But ApiErrorHandler and SBFinishActivity call that method just to look something up, and a lookup that quietly ends the session would surprise them. The predicate therefore only answers the question, and each branch does the clearing.

I keep the comparison with the raw key names alongside the resolved text. If some catalog entry does hold a bare key, it is recognised today and has to stay recognised. Comparison stays case-insensitive throughout. The match is on the whole message, not on part of it, so an unrelated message that merely mentions a session does not log anyone out.

Empty values need some care. If a key had no text and getFixedString returned an empty string, an entry with an empty message would suddenly count as a time-out, so the predicate returns false for an empty message before it reaches the loop. The pattern test comes first, so an entry recognised only by its pattern still counts whatever its message is. Putting the constant on the left of that comparison also means a null pattern simply fails to match.

This relies on the catalog taking its messages from the same fixed strings in the same language. That is probably so, but it should be confirmed against the catalog, along with both keys resolving through getFixedString. The order also matters: in both branches the clearing happens before the call-center text is adjusted and before any dialog comes up, which is where the 1,000,000 range already does it. The predicate only reads the entry, so the message and the button text are not affected by it.

A test should pin down four things: that the resolved text of each key clears the session in both ranges, that the fixed pattern clears it in both ranges, that a bare key name still does, and that an entry with some other message and pattern, or with both empty, leaves the session alone. Callers will notice one difference: after a time-out dialog the local session is now gone in cases where it used to linger, and that is the intent.

@@ -50,6 +50,15 @@
 public class ErrorHandler2 {
     private static String TAG = ErrorHandler2.class.toString();
 
+    // Keys of the fixed strings that tell the user the session has timed out.
+    private static final String[] SESSION_TIMEOUT_MESSAGE_KEYS = {
+            "dbsErrorMessageSessionTimeOut",
+            "exx2_string_168"
+    };
+
+    // Pattern of the catalog entry for a logon ended by inactivity.
+    private static final String SESSION_TIMEOUT_PATTERN = "\u4e00\u5b9a\u6642\u9593\u4ee5\u4e0a\u64cd\u4f5c\u304c\u884c\u308f\u308c\u306a\u304b\u3063\u305f\u7b49\u306e\u7406\u7531\u306b\u3088\u308a";
+
     /**
      * Returns false once it has shown a dialog and true when nothing matched, so the caller shows
      * the generic message. For example, code 2500000 fails the first negated range test, is caught
@@ -108,6 +117,11 @@
 
                             AppLog.logInfo(TAG, "raise error is sevenError exists --------- code:" + errorInfo.code + " displayMsg:" + errorInfo.message + " type:" + errorInfo.action);
 
+                            // A time-out ends the session here just as in the 1M range.
+                            if (isSessionTimeout(errorInfo)) {
+                                LogonApi.clearLocalSession();
+                            }
+
                             // For these three actions the null call-center text makes
                             // showCallCenterDialog fall back to its default OK label.
                             if (errorInfo.action.equals(Action.Close)) {
@@ -153,13 +167,9 @@
 
                     AppLog.logInfo(TAG, "raise error is sevenError exists --------- code:" + errorInfo.code + " displayMsg:" + errorInfo.message + " type:" + errorInfo.action);
 
-                    // Session timeout errors end the current logon session
-                    if (errorInfo.message.equalsIgnoreCase("dbsErrorMessageSessionTimeOut")
-                            || errorInfo.message.equalsIgnoreCase("exx2_string_168")
-                            || errorInfo.pattern.equalsIgnoreCase("\u4e00\u5b9a\u6642\u9593\u4ee5\u4e0a\u64cd\u4f5c\u304c\u884c\u308f\u308c\u306a\u304b\u3063\u305f\u7b49\u306e\u7406\u7531\u306b\u3088\u308a")) {
-                        // Runs before the dialog is shown, for entries whose message key is one of
-                        // the two session time-out keys or whose pattern equals the fixed string
-                        // above.
+                    // Session timeout errors end the current logon session before the dialog is
+                    // shown.
+                    if (isSessionTimeout(errorInfo)) {
                         LogonApi.clearLocalSession();
                     }
 
@@ -182,6 +192,27 @@
         }
 
         return wantToProcess;
+    }
+
+    /**
+     * Tells whether a catalog entry reports a session time-out: its pattern is the fixed time-out
+     * pattern, or its message is one of the time-out texts. A bare message key counts as well.
+     */
+    private static boolean isSessionTimeout(ErrorDialogInfo errorInfo) {
+        if (SESSION_TIMEOUT_PATTERN.equalsIgnoreCase(errorInfo.pattern)) {
+            return true;
+        }
+        // An empty message must not match a key that has no text.
+        if (TextUtils.isEmpty(errorInfo.message)) {
+            return false;
+        }
+        for (String key : SESSION_TIMEOUT_MESSAGE_KEYS) {
+            if (errorInfo.message.equalsIgnoreCase(key)
+                    || errorInfo.message.equalsIgnoreCase(ResourceUtil.getFixedString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
